Scripts that only need to know whether an account already has a password must fetch the password itself, so it is decrypted to answer a yes/no question. Give the protected account wrapper a hasPassword() call for scripts. It should answer true or false from the stored value without decrypting it, and fail as the existing password calls do when no account is enclosed. Reading and setting passwords must behave as before.

Today the only way to learn whether erpassword is filled is to call getAndDecryptPassword and look at the result. That method throws IllegalStateException when no object is enclosed, returns null when the attribute or its value is missing, returns an empty string for a zero-length value, and otherwise goes on to EncryptionManager.decrypt. A script that merely wants to decide whether to generate a password therefore pays for decryption, holds clear text it has no use for, and depends on decrypt succeeding. It also has to treat null and "" as the same answer.

The information needed is already there before decrypt is reached: the single value of the attribute and its length as bytes. I could copy that lookup into the new method, but the conversion rule, where a byte array is used as it is and anything else becomes the UTF-8 bytes of its text, would then live twice and could drift apart. I prefer to move the lookup into a private getStoredPassword that takes the account and returns the bytes or null, and let both methods use it. Building hasPassword on top of getAndDecryptPassword would be shorter, but it would keep exactly the decryption I want to avoid.

Take an account with no erpassword. At present getAndDecryptPassword gives null, and it still does, because getStoredPassword returns null and the method passes that on; hasPassword gives false. With a stored value of new byte[0], reading still gives "" and hasPassword gives false. With a three-byte array, reading goes on to decrypt as it does now, while hasPassword compares 3 with 0 and gives true without touching EncryptionManager.

The answer is about the stored value, not the clear text. If encrypting an empty password yields some bytes, which is probable, an account given "" counts as having a password, and a value that cannot be decrypted counts too. The method comment should say so. With no enclosed object I throw the same IllegalStateException with the same message key, since false would hide a mistake in the script. Because the text conversion uses a charset name, hasPassword declares UnsupportedEncodingException like its neighbours. The opening file comment speaks of both methods throwing, so it has to cover the third one as well.

The factories that build this wrapper go through its constructors, so nothing changes for them. Scripts probably reach any public method of the wrapper, but how methods are exposed to them still has to be checked. A test should pin down hasPassword for a missing attribute, an empty byte array, a filled byte array and a filled text value, plus the exception without an enclosed object. It should also confirm that decrypt is never called by hasPassword, and that getAndDecryptPassword keeps telling null and "" apart.

@@ -1,8 +1,9 @@
 /*
  * Adds password access to the account wrapper. Reading takes the erpassword value of the enclosed
  * object and decrypts it with the EncryptionManager. Writing encrypts the UTF-8 bytes of the new
- * password into that attribute, or removes the attribute when the password is null. Both methods
- * throw IllegalStateException when no object is enclosed.
+ * password into that attribute, or removes the attribute when the password is null. hasPassword
+ * only checks that the attribute holds a value and decrypts nothing. All three methods throw
+ * IllegalStateException when no object is enclosed.
  */
 package com.ibm.itim.script.wrappers.generic;
 
@@ -47,6 +48,33 @@
         if (account == null) {
             throw new IllegalStateException("com.ibm.itm.script.ILLEGAL_STATE_EXCEPTION_DIROBJECT_NULL");
         }
+        byte[] bytes = getStoredPassword(account);
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return "";
+        }
+        // The second argument to decrypt is the DN and the attribute name joined by a colon. For
+        // an object with no DN it is "N/A:erpassword".
+        String dn = account.getDistinguishedName() == null ? "N/A" : account.getDistinguishedName().getAsString();
+        return new String(EncryptionManager.getInstance().decrypt(bytes, dn + ":" + ATTRIBUTE_PASSWORD), "UTF-8");
+    }
+
+    /**
+     * Returns true when the attribute holds a non-empty value. The value is not decrypted, so one
+     * that stands for an empty password, or that cannot be decrypted, counts as well.
+     */
+    public boolean hasPassword() throws UnsupportedEncodingException {
+        DirectoryObject account = getDirectoryObject();
+        if (account == null) {
+            throw new IllegalStateException("com.ibm.itm.script.ILLEGAL_STATE_EXCEPTION_DIROBJECT_NULL");
+        }
+        byte[] bytes = getStoredPassword(account);
+        return bytes != null && bytes.length > 0;
+    }
+
+    private byte[] getStoredPassword(DirectoryObject account) throws UnsupportedEncodingException {
         AttributeValue av = account.getAttribute(ATTRIBUTE_PASSWORD);
         Object value = av == null ? null : av.getSingleValue();
         if (value == null) {
@@ -54,14 +82,7 @@
         }
         // A byte array value is used as it is. Any other value is first turned into the UTF-8
         // bytes of its text.
-        byte[] bytes = value instanceof byte[] ? (byte[]) value : value.toString().getBytes("UTF-8");
-        if (bytes.length == 0) {
-            return "";
-        }
-        // The second argument to decrypt is the DN and the attribute name joined by a colon. For
-        // an object with no DN it is "N/A:erpassword".
-        String dn = account.getDistinguishedName() == null ? "N/A" : account.getDistinguishedName().getAsString();
-        return new String(EncryptionManager.getInstance().decrypt(bytes, dn + ":" + ATTRIBUTE_PASSWORD), "UTF-8");
+        return value instanceof byte[] ? (byte[]) value : value.toString().getBytes("UTF-8");
     }
 
     public void setAndEncryptPassword(String password) throws UnsupportedEncodingException {
